When a friend sync fails while a screen is waiting for the result, the user always gets the same short prompt, 同步数据失败. It does not say whether local changes failed to go up, friends failed to come down, or received data could not be stored on the phone, and it does not suggest what to do. The prompt should say which part of the sync did not finish, tell a full first load apart from an ordinary refresh, and invite a retry. Failures before any transfer starts keep today's wording. Nothing else about the sync changes.

The catch block handles every failure of a pass in the same way: it logs the exception, sets result to 1 and, if isAttached is true, sends ATTACH_MESSAGE with the fixed text 同步数据失败. By then the code has lost track of how far it got. The exception can come from building the helper, from uploading pending rows, from downloading, or from writing the received contacts through handleDustData, and the person waiting reads the same words each time.

That matters because these cases mean different things to the user. An unfinished upload means friends edited on this phone may not be on the server yet. A failed download means the list may be out of date. A failed save means the data arrived but did not get stored. The current text also ends without any hint that trying again is reasonable.

The catch block cannot work this out from the exception, because it catches plain Exception and I have no dependable types to separate the cases by. Reading the exception message would be worse, since that is wording for the log. The position in run is what I actually know, so I keep a local variable holding the current step and move it forward as the pass proceeds. A local is enough: only this one call of run needs it, and a second run starts fresh.

I tie each step to its prompt in a small private enum, so the texts stand together and a step cannot exist without one. Separate try blocks around each stage would also work, but each would have to repeat the log call, the result and the isAttached check, and the later stages would need guarding so they do not run after an earlier failure. With the enum, the single catch keeps its shape and only the text argument differs. The message still carries a String, so whatever handles ATTACH_MESSAGE receives the same kind of object.

Where the step advances needs some care. The upload step is set inside the loop body, so a pass with no pending rows never claims an upload problem, and a failure of the first pending-row count still gives the old general text. The download step is set before the timestamp is chosen, because otherwise a failure in getMaxTimestamp after an upload round would be blamed on the upload. The save step is set only after jsonArrayToContactPo returns, so a reply that cannot be parsed counts as a failed download, not as a storage problem.

The wording has to stay within what the code knows. An exception in uploadData comes after the server has already replied, so I say the upload did not finish and avoid saying that nothing was sent. For the same reason the download text does not promise that local edits are safely on the server. None of the texts blames the network, since the step alone does not prove that. BizServices passes its mark argument both with isInitialize false and with it true, so the full load and the refresh can each reach the prompt, and they deserve different words.

Take an attached pass with isInitialize false where downloadContacts throws. Today the handler gets 同步数据失败; with the step tracked it gets 获取好友更新失败，请稍后重试. With isInitialize true the same exception gives 获取全部好友失败，请稍后重试. If uploadContacts throws on a pending row, the text becomes 本机好友修改上传未完成，请稍后重试. If isAttached is false, no prompt is sent in any of these cases, as now, and result is 1 throughout.

A test should make each stage throw in turn and check the ATTACH_MESSAGE text, including one case where an upload round succeeds and the timestamp read then fails, since that pins the order of the assignments. It should also check that an unattached failure sends no prompt. The static SyncAction calls will probably need some stand-in for this. One thing still has to be checked: that no receiver of ATTACH_MESSAGE compares the text with the old wording. It is probably just displayed.

@@ -28,6 +28,26 @@
 public class DataSyncWork implements Runnable {
 
 	private static final String TABLE_NAME = "t_nubefriend";
+
+	/** 同步所处的步骤，以及在该步骤失败时给用户的提示 */
+	private enum SyncStep {
+		/** 准备阶段，尚未开始传输 */
+		PREPARE("同步数据失败"),
+		/** 上传本地待同步的好友 */
+		UPLOAD("本机好友修改上传未完成，请稍后重试"),
+		/** 下载服务器上的变更 */
+		DOWNLOAD_CHANGES("获取好友更新失败，请稍后重试"),
+		/** 登录初始化时下载全部数据 */
+		DOWNLOAD_ALL("获取全部好友失败，请稍后重试"),
+		/** 将下载的好友写入本地 */
+		SAVE("好友数据保存到本机失败，请稍后重试");
+
+		private final String failureText;
+
+		SyncStep(String failureText) {
+			this.failureText = failureText;
+		}
+	}
 
 	/** 同步结束回调 */
 	public interface SyncPostCallBackListener {
@@ -73,6 +93,8 @@
 		sendMessage(BizServices.SYNC_OPERATE_MESSAGE, true);
 		sendMessage(BizServices.SYNC_STATUS_MESSAGE, BizConstant.KEY_SYNC_STATUS_PREPARE);
 		int result = 0;
+		// Tracks how far the pass has got, so that a failure prompt can name the unfinished part.
+		SyncStep step = SyncStep.PREPARE;
 		try {
 			SyncHelpper helper = new SyncHelpper(context);
 			sendMessage(BizServices.SYNC_STATUS_MESSAGE, BizConstant.KEY_SYNC_STATUS_OPERATE);
@@ -80,6 +102,8 @@
 			// pending. After uploadData handles the reply, a "-1003" code re-reads the pending
 			// rows and sends them once more; any other code stops the loop.
 			for (int i = 0; i < 2 && helper.getNeedUploadTableAndUploadCount().get(TABLE_NAME) > 0; i++) {
+				// Set only when rows are pending: without them there is no upload to report on.
+				step = SyncStep.UPLOAD;
 				Map<String, ContactPo> map = helper.queryNubeDataList();
 				SyncData data = SyncAction.uploadContacts(SyncHelpper.getUploadObject(map));
 				helper.uploadData(data, TABLE_NAME, map);
@@ -87,6 +111,9 @@
 					break;
 				}
 			}
+			// The upload is over here, so a failure to read the local timestamp already counts as
+			// a download failure.
+			step = isInitialize ? SyncStep.DOWNLOAD_ALL : SyncStep.DOWNLOAD_CHANGES;
 			// "0" asks the server for all rows; otherwise only rows changed after the newest local
 			// timestamp are sent.
 			String timestamp = isInitialize ? "0" : helper.getMaxTimestamp(TABLE_NAME);
@@ -99,13 +126,15 @@
 			JSONArray array = data.getJsonObj().optJSONArray("contacts");
 			if (array != null && array.length() > 0) {
 				List<ContactPo> contacts = SyncAction.jsonArrayToContactPo(array);
+				// The reply has been parsed; from here on only storing it locally can fail.
+				step = SyncStep.SAVE;
 				helper.handleDustData(contacts, SyncAction.SERVICE_DOWNLOAD);
 			}
 		} catch (Exception e) {
 			LogUtil.e("同步数据异常", e);
 			result = 1;
 			if (isAttached) {
-				sendMessage(BizServices.ATTACH_MESSAGE, "同步数据失败");
+				sendMessage(BizServices.ATTACH_MESSAGE, step.failureText);
 			}
 		}
 		sendMessage(BizServices.SYNC_STATUS_MESSAGE, BizConstant.KEY_SYNC_STATUS_END);
